An aggregate function can only be checked while it is being constructed. One filled through its setters can hold a blank name or a blank description, and nothing on the class can say whether it is valid. Callers need a way to apply the constructors' rules to an existing instance, choosing whether a description is mandatory. They should be able either to fail with the same validation error the constructors raise or to obtain every problem at once as text. The constructors and setters must behave as they do today, and the ID stays unchecked.

The rules for a valid aggregate function live inside the two public constructors and nowhere else. Each constructor tests the name with isBlank and throws a KpiValidationException carrying MISSING_AGGREGATE_FUNCTION_NAME. The three-argument one then does the same for the description with MISSING_AGGREGATE_FUNCTION_DESCRIPTION. Once construction is over, there is no way to ask the same question again.

That matters because construction is not the only way an instance gets its values. The comment on the setters says outright that none of them repeat the constructor checks, so a blank name or description can be set there. Code elsewhere in the program that converts functions to and from JSON and XML copies the ID, name and description across through exactly these setters. An instance filled that way never meets the rules at all.

The most direct answer would be to put the checks into setName and setDescription. I don't want that. Conversion code that passes a null or blank value through a setter works today and would start throwing in the middle of a copy, and the setters would also have to decide whether a null description is allowed without knowing what the caller intends. Validation is better as an explicit step that a caller takes once the fields are filled, with the setters staying as permissive as they are.

The second question is what valid means, because the two constructors disagree. The three-argument form demands a description, while the two-argument form stores null and treats that as a function built without one. Choosing one rule for every caller would either reject functions the short constructor happily builds or let through functions the long one refuses. So the new check, validate, takes a boolean, descriptionRequired, and the caller says which of the two contracts it wants applied.

With descriptionRequired set to false, a null description passes but a description that is present and blank still fails. At first sight that looks strict, yet it follows from the constructors: null is the marker for no description, and no public constructor accepts an empty or whitespace one. Accepting "" in the lenient mode would bless a state that neither constructor can produce. The small helper mustCheckDescription holds that condition, descriptionRequired or a non-null description, so it is written only once.

The rules themselves should not be written down a second time either. The name test and its exception already appear in both constructors, and a third copy in validate would invite them to drift. I move each test into a private static method, checkName and checkDescription, which the constructors and validate all call. These are static because the constructors check their arguments rather than the fields, and that in turn means isBlank has to become static. It reads no instance state, so nothing about its answer changes.

I considered having the constructors assign their fields and then call validate. That would be shorter, but validate is public and can be overridden, and the class has at least one subclass, the JSON variant. Calling an overridable method from a constructor would run subclass code before the subclass is initialised. The static helpers avoid that, and they keep the name check ahead of the assignments in the two-argument constructor, where it sits now.

An exception stops at the first failure, which suits code that merely needs to refuse a bad function. It suits code that has to tell someone what to correct much less well, because a function with both a blank name and a blank description reveals its faults one at a time. For that I add validationProblems, which takes the same flag and returns a list of the failure texts, name first and description second, and an empty list when everything is in order. It returns texts and not the KpiErrorMessages values, since a caller that needs the value can use validate and catch the exception.

Both routes must use the same wording, so the two texts become private constants that the exceptions and the list share. They stay exactly as they are, including the small inconsistency that the name text ends with a full stop and the description text does not. Somebody may be displaying or comparing those strings, and tidying punctuation is not part of this need.

Take a function whose fields were set to the name "   " and the description "". Today it simply exists in that state, and the class offers nothing to call that would object. With the new methods, validate(false) throws with MISSING_AGGREGATE_FUNCTION_NAME and the text "Aggregate function name is null or blank.", because the name is tested first. On the same instance validationProblems(false) returns two entries, that text followed by "Description is null or blank".

Now take the ID "0x0003" and the name "Average" with no description, built through the two-argument constructor. Construction succeeds today and still does, since checkName sees a non-blank name. Afterwards validate(false) returns quietly and validationProblems(false) gives an empty list, while validate(true) throws with MISSING_AGGREGATE_FUNCTION_DESCRIPTION. Passing "" as the description to the three-argument constructor fails with that same value and text, before and after.

The ID deserves a deliberate decision. The comment in the three-argument constructor states that it is never validated and may be null, and the two-argument constructor stores it without a test as well. If validate rejected a null ID, it would refuse instances that both constructors accept, and it would no longer be the constructors' rule applied later. I leave it out and say so in the documentation of the method, so that nobody reads a successful validation as a promise about the ID.

The method names matter a little because this class is converted to JSON and XML. A public method shaped like a getter could be picked up as a property by a serialiser and add something to the output. Neither validate nor validationProblems starts with get or is, and both take an argument, so they should not be mistaken for properties. I add no instance fields either, which leaves the serialised form and the set of fields marked with HashCode as they are. The comment on the setters should now point to the new step, since that is where a reader learns that the checks are skipped.

Tests should pin down the combinations that distinguish the two modes: null, empty, whitespace-only and real descriptions, each with the flag true and false. They should assert the exception when only the name is bad and when both fields are bad, and the order of the returned texts in the second case. A null ID should pass both methods. Separate tests on the two constructors should hold their present exceptions and texts in place, as those now run through shared code. Whether the conversion code ought to call validate itself is a decision for those callers, and I leave them alone here.

@@ -6,6 +6,8 @@
 import com.ibm.lang.ObjectUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represents information about a KPI Aggregate Function.
@@ -26,6 +28,15 @@
         "\nAcme Inc." +
         "\n\n";
 
+    /**
+     * Failure texts, shared by the validation exceptions and by validationProblems.
+     */
+    private static final String BLANK_NAME_TEXT =
+        "Aggregate function name is null or blank."; //NLS not needed
+
+    private static final String BLANK_DESCRIPTION_TEXT =
+        "Description is null or blank"; //NLS not needed
+
     @HashCode
     protected String aggregationFunctionId;
 
@@ -58,18 +69,11 @@
         // check aborts construction anyway.
         this.aggregationFunctionId = aggregationFunctionId;
         
-        // Validation
-        if (isBlank(name)) {
-            throw new KpiValidationException(KpiErrorMessages.MISSING_AGGREGATE_FUNCTION_NAME,
-                    "Aggregate function name is null or blank."); //NLS not needed
-        }
+        checkName(name);
         this.name = name;
         
         // Description is mandatory here but optional in the two-argument constructor.
-        if (isBlank(description)) {
-            throw new KpiValidationException(KpiErrorMessages.MISSING_AGGREGATE_FUNCTION_DESCRIPTION, 
-                    "Description is null or blank"); //NLS not needed
-        }
+        checkDescription(description);
         this.description = description;
     }
     
@@ -84,11 +88,7 @@
     public KpiAggregateFunction(String aggregationFunctionId,
             String name) {
 
-        // Validation
-        if (isBlank(name)) {
-            throw new KpiValidationException(KpiErrorMessages.MISSING_AGGREGATE_FUNCTION_NAME,
-                    "Aggregate function name is null or blank."); //NLS not needed
-        }
+        checkName(name);
         
         this.aggregationFunctionId = aggregationFunctionId;
         this.name = name;
@@ -121,13 +121,74 @@
     }
 
     /**
+     * Applies the constructor checks to the current field values. Meant for an instance that was
+     * filled through the setters. The ID is not checked, just as in the constructors.
+     * 
+     * @param descriptionRequired true to demand a description, as the three-argument constructor
+     * does; false to accept a null description too, as the two-argument constructor leaves it.
+     * A description that is present but blank fails either way.
+     * @throws KpiValidationException for the first check that fails, name before description.
+     */
+    public void validate(boolean descriptionRequired) {
+        checkName(name);
+        if (mustCheckDescription(descriptionRequired)) {
+            checkDescription(description);
+        }
+    }
+
+    /**
+     * Runs the same checks as validate, but collects the text of every failure instead of
+     * throwing at the first one.
+     * 
+     * @param descriptionRequired has the same meaning as for validate.
+     * @return the failure texts, name before description. Empty if the instance is valid,
+     * never null.
+     */
+    public List<String> validationProblems(boolean descriptionRequired) {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(name)) {
+            problems.add(BLANK_NAME_TEXT);
+        }
+        if (mustCheckDescription(descriptionRequired) && isBlank(description)) {
+            problems.add(BLANK_DESCRIPTION_TEXT);
+        }
+        return problems;
+    }
+
+    /**
+     * Only a null description counts as absent, so any other value is checked even when the
+     * description is optional.
+     */
+    private boolean mustCheckDescription(boolean descriptionRequired) {
+        return descriptionRequired || description != null;
+    }
+
+    /**
      * Useful utility to determine the blank status of this string.
      * A string that is null or only whitespace is blank.
      */
-    private boolean isBlank(String str) {
+    private static boolean isBlank(String str) {
         // null, "" and "   " are blank; " a " is not.
         return (((str != null) && (str.trim().length() > 0)) ? false : true);
     } //End of isBlank.
+
+    /**
+     * Static, like checkDescription, so that the constructors can check an argument before it is
+     * stored.
+     */
+    private static void checkName(String name) {
+        if (isBlank(name)) {
+            throw new KpiValidationException(KpiErrorMessages.MISSING_AGGREGATE_FUNCTION_NAME,
+                    BLANK_NAME_TEXT);
+        }
+    }
+
+    private static void checkDescription(String description) {
+        if (isBlank(description)) {
+            throw new KpiValidationException(KpiErrorMessages.MISSING_AGGREGATE_FUNCTION_DESCRIPTION,
+                    BLANK_DESCRIPTION_TEXT);
+        }
+    }
     
     /**
      * Reads the same field as getAggregateFunctionId; both names are in use.
@@ -138,7 +199,7 @@
 
     /**
      * None of the setters repeat the constructor checks, so a blank name or description can be set
-     * here.
+     * here. Call validate or validationProblems once the fields are filled to apply those checks.
      */
     public void setAggregationFunctionId(String aggregationFunctionId) {
         this.aggregationFunctionId = aggregationFunctionId;
